Every simulated shake in the shake-tab tests blocks on real sleeps. The shake helper sleeps 80 ms before each of its two accelerometer readings, so each shake costs about 160 ms of wall time. The suite shakes five times already, and any test that wants more readings pays linearly for them. The listener compares the readings' own timestamps, so waiting for real is unnecessary. Shakes should be delivered without sleeping, keep the same 80 ms spacing between readings, and keep timestamps rising across calls. A case should also pin that motionless readings draw nothing while a real shake still goes through.

The shake helper loops over two values, 0 and 30. Before each value it calls Thread.sleep(80), then sends a sensor event whose timestamp is System.nanoTime(). It idles the main looper once at the end. The comment beside it says why the sleeps are there: the readings carry real nanoTime timestamps rather than a simulated clock, so the sleeps put about 80 ms between them. The sleep is only a way to make the timestamps differ by 80 ms. The fragment's listener never sees the wall clock, only the timestamp field of each event.

That makes the sleep pure overhead. pickChannelShakeWinThenNothing shakes three times and shakeIsRefusedWithoutLoginOrChannel shakes twice. That is ten sleeps and roughly 800 ms of real blocking in a suite where everything else, including the eight-second gap between draws, runs on the looper's simulated clock through idleFor. The helper is the one place in these tests that waits on real time without needing to. Anything that sends more readings, such as a test that wants a run of still samples, would pay another 80 ms per reading.

The fix is to compute the timestamps instead of waiting for them. I keep a static lastReading. For every reading I stamp max(System.nanoTime(), lastReading + READING_GAP), where READING_GAP is Duration.ofMillis(80).toNanos(). Duration is already imported and already used for the idleFor calls, so no new import is needed. For a single shake with a stale lastReading, the still reading gets the current nanoTime, call it T. The jolt gets max(T plus a few microseconds, T + 80 ms), which is T + 80 ms. That is the same 80 ms gap the sleeps produce today, minus scheduling jitter.

Under the present lines, the two readings of a shake land at about T0 + 80 ms and T0 + 160 ms, and the call returns after about 160 ms. Under the new lines they land at T and T + 80 ms, and the call returns almost at once. A second shake right after the first gets stamps T + 160 ms and T + 240 ms. The gap between the earlier jolt and the new still reading is again 80 ms, as the sleep before the first reading gives today. So each pair of consecutive readings the listener sees is spaced as before.

Taking the maximum with System.nanoTime rather than counting from zero matters for two reasons. The listener probably keeps its own last-update time, starting at zero. A real-looking nanoTime keeps the first reading's distance from that start as large as it is today. The static field also outlives a single test, and a fresh fragment in the next test begins with its own last time. Because the stamps never fall below nanoTime and never go backwards, no test can hand a listener a reading older than one it already holds. The stamps may run slightly ahead of the real nanoTime after many readings. That is harmless, since nothing compares them to the clock.

I considered stepping Robolectric's SystemClock instead. The minimum gap between draws is evidently measured on the simulated clock, since idleFor(Duration.ofSeconds(8)) is what lets the next shake through. But the comment states that the readings use nanoTime timestamps, and SystemClock has no bearing on the event field. Moving it would also disturb the draw-gap timing the first test relies on. A fixed counter starting at zero was the other option. It risks stamping below values a listener might already hold, and it gives up the realistic base the current helper has. The max form is the smallest change that keeps every property the sleeps provided.

I split the work into two helpers. shake() keeps its name, its public static signature and its meaning, still then a jolt, and simply calls sendReadings(0, 30). sendReadings takes any number of values, sends one event per value with every component set to that value, and idles the main looper once, exactly as the loop does now. It also looks up the accelerometer once instead of once per reading.

shake() keeps its throws InterruptedException clause even though nothing in it blocks any more. Other tests may call this public helper, and a caller that wraps it in a try catching InterruptedException would stop compiling if the checked exception vanished from the declaration. The existing tests declare throws Exception, so they are unaffected either way. The comment above the loop is now false, since there are no sleeps, so it is rewritten to explain the stamping. The class header gains a sentence noting that shakes cost no wall time.

The assertions that follow each shake need no change. The progress dialog check happens right after the helper's final idle, as before. The prize and empty-answer checks still go through idleFor and Await.until. The too-fast check still depends only on the simulated looper time between draws.

There is a risk I cannot fully rule out from this test alone. If the listener ignored event timestamps and read System.currentTimeMillis itself, removing the sleeps would collapse the gap to near zero. The existing comment says the timestamps are what matter, so that is probably not the case. The existing tests would catch it anyway, because pickChannelShakeWinThenNothing asserts that the progress dialog is showing right after a shake.

I also want a case that pins the behaviour the faster helper now makes cheap. In stillReadingsDrawNothing the user signs in, picks the first TV channel and lets its entry sound finish, as the first test does. It then sends six readings of zero, which cost nothing in wall time now. After a simulated second, the progress dialog must not be showing and the server's draws list must still be empty. The check tolerates the dialog not existing yet. Then an ordinary shake() must raise the progress dialog. That shows the same listener still honours the computed timestamps after a run of still readings, and that stillness is not mistaken for motion.

Zero readings are the safe choice for the still run. Whatever the listener's threshold, readings identical to each other and to its starting values produce no change at all. The test does not depend on any particular cutoff between gentle and hard.

@@ -5,7 +5,8 @@
  * registers an accelerometer and marks external storage as mounted. It also gives every media
  * source a 200 ms duration, and clears the user and CryptoKeyHolder.currentTvFm so no channel
  * carries over from another test. Tests reach the fragment through shakeTab, which clicks the tab
- * and idles the looper first.
+ * and idles the looper first. Shakes are sent with computed sensor timestamps, so they cost no
+ * wall time.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -69,16 +70,28 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** The gap between two consecutive accelerometer readings, in nanoseconds of sensor time. */
+	static final long READING_GAP = Duration.ofMillis(80).toNanos();
+
+	/** The timestamp of the last reading sent, so each new one comes at least READING_GAP later. */
+	private static long lastReading;
+
 	/** Still, then a jolt: the accelerometer's readings 80 ms apart. */
 	public static void shake() throws InterruptedException {
-		// The readings carry real System.nanoTime timestamps, not a simulated clock, so the sleeps
-		// put about 80 ms between them. Idling the looper afterwards runs whatever the listener
-		// posted.
-		for (float v : new float[] { 0, 30 }) {
-			Thread.sleep(80);
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v, v, v })
-					.setTimestamp(System.nanoTime()).build());
+		sendReadings(0, 30);
+	}
+
+	/** One accelerometer reading per value, each READING_GAP after the one before, then an idle. */
+	static void sendReadings(float... values) {
+		// The listener compares the readings' timestamps, not the wall clock, so instead of
+		// sleeping each reading is stamped READING_GAP after the previous one. The stamp never
+		// falls below System.nanoTime, so it keeps rising across calls and tests. Idling the
+		// looper afterwards runs whatever the listener posted.
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (float v : values) {
+			lastReading = Math.max(System.nanoTime(), lastReading + READING_GAP);
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { v, v, v }).setTimestamp(lastReading).build());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -202,4 +215,28 @@
 		assertEquals(TxtImgNewActivity.class.getName(), rules.getComponent().getClassName());
 		assertEquals("142", rules.getStringExtra("catID"));
 	}
+
+	@Test
+	public void stillReadingsDrawNothing() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShakeFragment shake = shakeTab(main);
+		shake.channelView.performClick();
+		ListView tv = (ListView) shake.channelDialog.getContentView().findViewById(R.id.channel_tv_list);
+		Await.until("the channels", () -> tv.getAdapter() != null && tv.getAdapter().getCount() == 2);
+		tv.performItemClick(null, 0, 0);
+		Await.until("the channel's entry sound", () -> shake.soundPlayer != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A run of readings that never move is no shake: no progress dialog and no draw, however
+		// many readings arrive.
+		sendReadings(0, 0, 0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shake.progressDialog == null || !shake.progressDialog.isShowing());
+		assertTrue(server.shake.data.getJSONArray("draws").isEmpty());
+
+		// The same listener still takes a real shake afterwards.
+		shake();
+		assertTrue(shake.progressDialog.isShowing());
+	}
 }
